Screen-reader users get nothing useful from the chip body. The helper always lists virtual view 0, but when it fills in that node it treats it like any unknown id. The node gets a blank description and the same Chip.w0 rectangle as an unknown id, so the chip's label is not announced and the body is not a proper target.

The body node should carry the chip's own content description, or its text when none is set. It should have the chip's laid-out bounds and mirror the chip's enabled and clickable state. The close-icon node and unknown ids should behave as they do now.

The helper exposes the chip as up to two virtual views. In `l` it always adds id 0, and it adds id 1 only when `chip.c()` holds, `e0` is non-null with `I0` set, and `h0` is non-null. In `o` only id 1 gets real data: a description, the `Chip.a(chip)` bounds, one action and the chip's enabled state. Every other id falls into the `else` branch, which sets an empty content description and the `Chip.w0` rectangle. That branch includes id 0, the one node that is listed every time.

So the node that stands for the chip body is described no better than an id that should never occur. A service that walks the virtual tree finds a node with no label. Depending on what `Chip.w0` holds, it may also be unusable as a touch or focus target. This is probably what makes the chip's own label silent whenever the helper is active. The close-icon node is the only virtual view with meaningful content, even though the body is what most users want to reach. The header comment states this behaviour openly, which confirms it is how the class works today rather than a slip in one branch.

I want id 0 to be populated the way the chip would describe itself. For the description I follow the same priority the close-icon branch uses. An explicitly set description wins; here that is `chip.getContentDescription()`. Otherwise I use `chip.getText()`, and fall back to "" when both are null or empty. `TextUtils.isEmpty` is already in use and covers both null and empty. I do not format the text through a resource string, because the body has no wording of its own to wrap around the label; the label is the description. I also leave the text untrimmed so any spans on it survive.

For bounds, the body covers the chip's laid-out area, so a rectangle from 0,0 to `getWidth()`, `getHeight()` is the natural choice. Those are plain `View` methods on the chip, and `Rect` is already imported. Before layout both sizes are zero, and a zero-sized rectangle says nothing useful. In that case I keep the `Chip.w0` rectangle that id 0 receives today. The not-yet-laid-out case therefore keeps the bounds it has now, and only laid-out chips get new bounds.

This rectangle overlaps the `Chip.a(chip)` bounds of the close icon. That is deliberate: the icon sits inside the chip. Deciding which virtual view a touch lands on probably happens elsewhere, so I leave it alone. For state, the node mirrors `chip.isEnabled()`, as the id 1 branch already does, and `chip.isClickable()`. A disabled chip then reads as disabled, and a non-clickable one is not offered as a target.

I considered adding the same `d_2.e` action the close-icon node gets. Performing an action on a virtual view, though, depends on code outside these lines. Attaching an action whose effect on the body I cannot confirm is worse than attaching none, so the body node gets no action. I also considered restructuring `o` around a switch over ids. An `if` for id 0, placed before the existing id 1 check, keeps the close-icon branch byte for byte. The body logic goes into a private `populateChipBody` with a static `chipBodyDescription` helper, which keeps `o` short and leaves the public surface of the class untouched.

Take a chip labelled "Filter" with no content description, laid out at 200 by 48. Today id 0 gets description "" and the `Chip.w0` rectangle. Afterwards it gets description "Filter", bounds (0, 0, 200, 48), and enabled and clickable flags equal to the chip's. Take the same chip with content description "Colour tag" and text "Red". The body is announced as "Colour tag", the text is ignored, and the close-icon node still builds its own string from the resource with "Red" filled in. If `o` runs for id 0 before layout, the description is filled in but the bounds stay `Chip.w0`, as before.

Other things stay as they are. Ids other than 0 and 1 still take the `else` branch with "" and `Chip.w0`. The id 1 branch is untouched, and `l` still decides which ids exist under the same conditions. I update the header comment, which today says that any id other than 1 gets a blank description. I also add a short note in `l` saying id 0 is the chip body.

A test should cover several cases for id 0. A chip with a content description set should yield that description. A chip with text only should yield the text. A chip with neither should yield "". A laid-out chip should have bounds of its own width and height, and a zero-sized chip should keep `Chip.w0`. The enabled and clickable flags should follow the chip. The test should also confirm that id 1 and some unknown id such as 5 produce exactly what they did before.

@@ -1,8 +1,10 @@
 /*
- * Exposes a chip to accessibility services as up to two virtual views. Id 0 is always listed, and
- * id 1 is added only when the chip's close-icon conditions hold. For id 1 the node gets a
- * description, the bounds from Chip.a, one action and the chip's enabled state. Any other id gets
- * a blank description and the Chip.w0 rectangle.
+ * Exposes a chip to accessibility services as up to two virtual views. Id 0 is always listed and
+ * stands for the chip body, and id 1 is added only when the chip's close-icon conditions hold. For
+ * id 0 the node gets the chip's content description or text, the chip's laid-out bounds and its
+ * enabled and clickable state. For id 1 the node gets a description, the bounds from Chip.a, one
+ * action and the chip's enabled state. Any other id gets a blank description and the Chip.w0
+ * rectangle.
  */
 package app.chip;
 
@@ -30,6 +32,7 @@
 
     @Override
     public final void l(ArrayList virtualViewIds) {
+        // Id 0 is the chip body and is always present.
         virtualViewIds.add(Integer.valueOf(0));
         Rect emptyBounds = Chip.w0;
         Chip chip = this.chip;
@@ -46,7 +49,9 @@
     @Override
     public final void o(int virtualViewId, e_2 node) {
         AccessibilityNodeInfo info = node.a;
-        if (virtualViewId == 1) {
+        if (virtualViewId == 0) {
+            populateChipBody(info);
+        } else if (virtualViewId == 1) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             // A description set on the chip wins. Otherwise the text is built from the resource
@@ -80,4 +85,41 @@
         }
 
     }
+
+    private void populateChipBody(AccessibilityNodeInfo info) {
+        Chip chip = this.chip;
+        info.setContentDescription(chipBodyDescription(chip));
+
+        // The body covers the chip's laid-out area. Before layout the size is zero, so the node
+        // keeps the Chip.w0 rectangle that unknown ids get.
+        int width = chip.getWidth();
+        int height = chip.getHeight();
+        if (width > 0 && height > 0) {
+            info.setBoundsInParent(new Rect(0, 0, width, height));
+        } else {
+            Rect emptyBounds = Chip.w0;
+            info.setBoundsInParent(emptyBounds);
+        }
+
+        // Mirrors the chip's own state, so the body reads as disabled or not clickable whenever
+        // the chip is.
+        info.setEnabled(chip.isEnabled());
+        info.setClickable(chip.isClickable());
+    }
+
+    // A content description set on the chip wins. Otherwise the chip text is used, and "" when
+    // both are null or empty.
+    private static CharSequence chipBodyDescription(Chip chip) {
+        CharSequence description = chip.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+
+        CharSequence text = chip.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        return "";
+    }
 }
